Taps on the wallet screen are handled by a long if/else chain that calls v.getId() again for every branch. Four of those branches differ only in the number they pass to the list screen. That ties the list index to the order of the branches, so reordering or adding an entry risks silently shifting which tab opens. The mapping from entry to index should be stated once, in one place, where its order is obvious. The remaining taps should read just as plainly, and every tap must open the same screen and tab as it does today.

The click handler gets every tap on the seven ids listed in the JOnClick annotation. It compares v.getId() against each id in turn. The first two branches open WalletAct and DiamondAct, the last opens DiamondListAct, and the four in between call WalletListAct.start with 0, 1, 2 and 3. The index is just a literal written into each branch, and which entry gets which number depends only on the order the branches happen to be written in. The id is also fetched again for every comparison. That is harmless, but it is noise.

The four list branches are the real awkwardness. They are copies of the same line with a different constant, and the only thing that links ll_cz to 0 or ll_qt to 3 is where each copy sits in the chain. If someone inserts a fifth entry or reorders the tabs, they have to renumber the literals by hand. Nothing shows that the numbers form a sequence.

I want the relation between entry and index written down once, as data. A static int array of the four entry ids in tab order does that: the position of an id in the array is the index it opens. A small private helper, listIndexOf, walks the array and returns that position, or -1 when the id is not a list entry. The handler reads the id once into a local. It asks the helper first, and if the result is not negative it calls WalletListAct.start with it. Otherwise it falls through to the three remaining single-screen branches, which now compare against the local.

The obvious alternative is a switch on the id, and the annotation and the existing chain both point towards that style. I am avoiding it on purpose. Resource ids in recent Android builds are probably not compile-time constants any more, so a switch over R.id values either fails to compile or draws a lint warning. The existing chain of ifs probably exists for exactly that reason. An array initialiser has no such restriction, because it only reads the values at class initialisation. I also considered a SparseIntArray from id to index. For four entries that sit at consecutive indexes it adds a type and a second set of numbers to keep in step, which is the very thing I am trying to remove. The plain array keeps the index implicit.

The annotation still has to list all seven ids, because it is what wires the taps to the handler, and an annotation cannot take an array field as its value. The four list ids therefore appear both in the annotation and in the new array. That duplication is unavoidable and easy to check by eye, since the two sit in the same class. The header comment says the four entries open the list screen with indexes 0 to 3. It stays true, but I am rewording it to say that the table's order is what gives those indexes, so the comment points at the new source of truth.

The lookup now runs before the single-screen branches, but the seven ids are distinct, so the order of the checks cannot change which branch matches. Take a tap on ll_shl. Today it fails the iv_ml, iv_zs, ll_cz and ll_sl comparisons and reaches WalletListAct.start(2). With the table, listIndexOf finds ll_shl at position 2 and the same call happens. Take a tap on iv_zs. Today the second comparison matches and DiamondAct opens. With the table, the helper returns -1 and the first remaining comparison, against iv_ml, fails. The iv_zs comparison then matches, and DiamondAct opens as before. An id outside the seven never reaches the handler today, and if it somehow did, neither version would do anything.

The class's public surface does not change. The start method, which the fragment and the family view call, is untouched, and so is the activity class that the drawer test checks for by name. The array and the helper are private, so nothing outside the class can come to depend on them. The onResume logic for the two balances is unrelated to this and stays exactly as it is.

A test belongs next to the existing wallet records test, which already builds this activity through Robolectric. For each of the four list entries it should perform a click and assert that the next started activity is the list screen and that the index it receives is 0, 1, 2 and 3 respectively. Those assertions are what pin the table order. A second case should click iv_ml, iv_zs and ll_zs and check that each opens its own screen, so that falling through the lookup is covered as well.

@@ -2,8 +2,9 @@
  * Shows the user's two balances from the cached base info and routes taps to the wallet detail
  * screens. On each resume it compares the last shown strings with the latest values and passes
  * only a changed value to its animated number view, so coming back to the screen does not replay
- * the animation when nothing changed. Taps are dispatched by view id: four list entries open the
- * same list screen with indexes 0 to 3, and the others open their own screens.
+ * the animation when nothing changed. Taps are dispatched by view id: the four list entries are
+ * looked up in a table whose order gives the index 0 to 3 passed to the same list screen, and the
+ * others open their own screens.
  */
 package com.ralrinia.doumao.ui;
 
@@ -25,6 +26,12 @@
     private NumberAnimTextView tv_money;
     @JFindView(R.id.tv_zs_num)
     private NumberAnimTextView tv_zs_num;
+
+    /**
+     * The list entries in tab order: the position of an id in this array is the index passed to
+     * WalletListAct.start when that entry is tapped.
+     */
+    private static final int[] LIST_ENTRY_IDS = {R.id.ll_cz, R.id.ll_sl, R.id.ll_shl, R.id.ll_qt};
 
     public static void start() {
         ActivityUtils.startActivity(MyWalletAct.class);
@@ -64,20 +71,29 @@
 
     @JOnClick(all = {R.id.iv_ml, R.id.iv_zs, R.id.ll_cz, R.id.ll_sl, R.id.ll_shl, R.id.ll_qt, R.id.ll_zs})
     private void click(View v) {
-        if (v.getId() == R.id.iv_ml) {
+        int id = v.getId();
+        int listIndex = listIndexOf(id);
+        if (listIndex >= 0) {
+            WalletListAct.start(listIndex);
+        } else if (id == R.id.iv_ml) {
             WalletAct.start();
-        } else if (v.getId() == R.id.iv_zs) {
+        } else if (id == R.id.iv_zs) {
             DiamondAct.start();
-        } else if (v.getId() == R.id.ll_cz) {
-            WalletListAct.start(0);
-        } else if (v.getId() == R.id.ll_sl) {
-            WalletListAct.start(1);
-        } else if (v.getId() == R.id.ll_shl) {
-            WalletListAct.start(2);
-        } else if (v.getId() == R.id.ll_qt) {
-            WalletListAct.start(3);
-        } else if (v.getId() == R.id.ll_zs) {
+        } else if (id == R.id.ll_zs) {
             DiamondListAct.start();
         }
     }
+
+    /**
+     * Returns the list index that the entry with this id opens, or -1 if the id is not one of the
+     * list entries.
+     */
+    private static int listIndexOf(int id) {
+        for (int i = 0; i < LIST_ENTRY_IDS.length; i++) {
+            if (LIST_ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
